The voucher screen always opens on the current vouchers. Code elsewhere in the app that wants to show someone their voucher history can only open the screen and leave them to find the second tab. Callers should be able to open the screen directly on the history page, with its tab selected, and the same request should work when an already open voucher screen receives it. Anyone opening the screen the ordinary way must still land on the current vouchers, and an ordinary request reaching an open screen must not move the user off the page they are on.

The screen sets up a pager with two pages, binds tabs to it through a `TabLayoutMediator`, and finishes by calling `setCurrentItem(0, false)` and selecting the tab at index 0. Both zeros are literals and nothing in `initViews` consults the launching intent, so no caller has a way to ask for the history page. That fixed ending is the whole cause: the pager can show page 1 perfectly well, and `createFragment` already returns a `VoucherHistoryFragment` there.

The way pages are described also gets in the way. The position of the history page exists only as a bare 1 inside `createFragment`, and as the second slot of a `labels` array filled in after the adapter has been set. Until that assignment `getItemCount` answers 0, so the adapter is handed to the pager while it claims to have no pages. This works today because the array is filled before the mediator attaches and before `setCurrentItem` runs, but it is an ordering I don't want a second starting page to lean on. I give the two positions names and hold the title resources in a constant array, so the count is 2 from the moment the adapter exists.

For the request itself I use a boolean extra, wrapped in a static method that returns a ready-made intent. An integer page extra would be more general, but it would let any caller send 7 or -1, and I would then have to choose between clamping and failing. With only two pages, a flag that defaults to false says all that is needed. Keeping the key private means callers depend on a method and not on a string they could mistype, and they still receive an ordinary `Intent` to which they can add flags before starting it.

Existing callers need nothing. `App` builds a plain `Intent` for `MyCouponsActivity`, and the voucher redeem fragment navigates by passing the class. Neither supplies the new extra, so `getBooleanExtra` falls back to false and the screen starts on the current vouchers, as it does now.

Taking the history intent as the example, suppose a caller puts the flag in with the value true. Under the present lines it is ignored: `setCurrentItem` receives 0, tab 0 is selected and the user sees the current vouchers. Under the new lines `initViews` reads true, picks `PAGE_HISTORY`, which is 1, passes 1 to `setCurrentItem` and selects the tab at index 1. A plain intent gives false, which picks `PAGE_CURRENT`, so both calls receive 0 exactly as before. The tab text is unaffected in either case: position 1 gave `labels[1]`, the string for `R.string.voucher_history`, and now resolves that same resource through `getString`.

A screen that is already open needs separate care. If the activity is launched so that an existing instance is reused, the new intent arrives in `onNewIntent` and `initViews` is probably not run again, so a history request would be lost. I handle it there, but only when the flag is true. Jumping to the current vouchers on a plain intent would look symmetrical, yet it would pull a user off the history page in a situation where nothing moves them today. Whether any launch actually reuses the instance depends on flags and the manifest, which still has to be checked; the override is harmless if it never happens.

Both entry points need the same pair of steps, a jump without animation followed by selecting the tab, so I put these in one small private method that takes the position. It keeps the `requireNonNull` on the tab, because a missing tab would mean that tabs and pages have fallen out of step, and that should still fail loudly. Asking for history while it is already showing should simply leave the user there.

Recreation, after a rotation for example, deserves a check. The activity probably still has its launching intent at that point, so setup will select history first if that was the original request. The pager saves its own position and restores it after creation, so I expect a user who has since moved to the current vouchers to return to them. I don't add saved state of my own for this.

A test should pin four things: a plain intent starts on position 0 with tab 0 selected; the history intent starts on position 1 with tab 1 selected; a history intent delivered to a running screen moves it to position 1; and a plain intent delivered while history is showing leaves it at 1. It is also worth asserting that the two tab titles keep their order, since titles and fragments are both looked up by position.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's vouchers in a two-page ViewPager2, current vouchers and voucher history, with a
- * TabLayout bound to the pager by a TabLayoutMediator. The labels array supplies both the tab
- * titles and the adapter's page count, so the tabs and pages stay one to one.
+ * TabLayout bound to the pager by a TabLayoutMediator. PAGE_TITLES supplies both the tab titles
+ * and the adapter's page count, so the tabs and pages stay one to one. The screen opens on the
+ * current vouchers unless the intent asks for the history.
  */
 package shop.hmall.hmall.activity.my.voucher;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -19,10 +23,22 @@
 import shop.hmall.hmall.databinding.ActivityMyCouponsBinding;
 
 public class MyCouponsActivity extends BaseActivity<ActivityMyCouponsBinding> {
+    private static final String EXTRA_SHOW_HISTORY = "show_history";
+
+    private static final int PAGE_CURRENT = 0;
+    private static final int PAGE_HISTORY = 1;
+
     /**
-     * Tab titles and the source of getItemCount; null until initViews assigns it.
+     * Tab title resources, indexed by page position, and the source of getItemCount.
      */
-    private String[] labels;
+    private static final int[] PAGE_TITLES = {R.string.voucher, R.string.voucher_history};
+
+    /**
+     * Returns an intent that opens this screen on the voucher history page.
+     */
+    public static Intent newHistoryIntent(@NonNull Context context) {
+        return new Intent(context, MyCouponsActivity.class).putExtra(EXTRA_SHOW_HISTORY, true);
+    }
 
     @Override
     protected ActivityMyCouponsBinding getViewBinding() {
@@ -39,16 +55,27 @@
         initHeaderView(findViewById(R.id.nav_ivLeft), findViewById(R.id.nav_tvTitle), R.string.my_voucher);
         var mAdapter = new ViewPagerFragmentAdapter(this);
         binding.myCouponsVpPages.setAdapter(mAdapter);
-        // Assigned after setAdapter; the mediator below creates one tab per adapter item and reads
-        // this array by position, so its length must equal the page count.
-        labels = new String[]{getString(R.string.voucher), getString(R.string.voucher_history)};
         new TabLayoutMediator(binding.myCouponsTabs, binding.myCouponsVpPages, (tab, position) -> {
-            tab.setText(labels[position]);
+            tab.setText(getString(PAGE_TITLES[position]));
         }).attach();
-        binding.myCouponsVpPages.setCurrentItem(0, false);
-        // Jumps to page 0 without animation and selects its tab; requireNonNull throws if no tab
-        // exists at index 0.
-        Objects.requireNonNull(binding.myCouponsTabs.getTabAt(0)).select();
+        var showHistory = getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, false);
+        showVoucherPage(showHistory ? PAGE_HISTORY : PAGE_CURRENT);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra leaves the user on the page already showing.
+        if (intent.getBooleanExtra(EXTRA_SHOW_HISTORY, false)) showVoucherPage(PAGE_HISTORY);
+    }
+
+    /**
+     * Jumps to the page without animation and selects its tab; requireNonNull throws if no tab
+     * exists at that index.
+     */
+    private void showVoucherPage(int page) {
+        binding.myCouponsVpPages.setCurrentItem(page, false);
+        Objects.requireNonNull(binding.myCouponsTabs.getTabAt(page)).select();
     }
 
     @Override
@@ -65,17 +92,14 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Position 1 yields the history page; any other position yields the current-voucher
-            // list.
-            if (position != 1) return new VoucherListFragment();
+            // Any position other than the history page yields the current-voucher list.
+            if (position != PAGE_HISTORY) return new VoucherListFragment();
             return new VoucherHistoryFragment();
         }
 
         @Override
         public int getItemCount() {
-            if (labels != null) return labels.length;
-            // Zero while labels is unset, otherwise one page per label.
-            return 0;
+            return PAGE_TITLES.length;
         }
     }
 }
